The two bodies of the polling screen each repeat the same run-or-skip decision on the composer flags, and they spell the flag test differently although it means the same thing. A reader has to compare both to be sure they agree, and a future fix could reach only one. The decision should be stated once, with both bodies behaving exactly as today.

In `invoke`, the branch for index 0 and the `default` branch each cast `composer` to `ComposerContext`, unbox `value` into `flags`, read `PollingActivity.STABILITY`, call `shouldExecute`, fall back to `skipToGroupEnd`, and return `unit`. Only the work inside the `if` differs. The index 0 version also writes its second argument as `(flags & 3) != 2 ? true : b`, where `b` is a local that is always false. That is just `(flags & 3) != 2`, the form the `default` branch already uses. So there is one rule in two spellings, and the comment explaining the value 2 sits on only one of them.

I want the choice of body to sit inside the run-or-skip decision rather than around it. The casts, the flag test and the skip come first and belong to the whole method, and the `switch` on `index` picks what to compose only once the composer has agreed to run. A single `return unit` then closes the method. The always-false local has no purpose left and goes away. The comment about the low two bits moves to the shared test, and the comment about the index stays with the `switch`.

I considered an early return when the composer refuses, or a separate method for each body. Either would work, but both shift the long inner body to another depth for no gain in clarity. With the `switch` nested in the `if`, the inner body keeps its depth, and it already calls its composer `composer3`, so I use that name for the shared local and let the theme call use it as well. I keep the read of `PollingActivity.STABILITY`, once, because dropping it is a separate question from this duplication.

Two inputs show that the results match. With index 0 and flags 2, `flags & 1` is 0 and the present ternary falls to `b`, so the call is `shouldExecute(0, false)`; the shared test also passes 0 and false. With flags 3, the present code passes 1 and true, and so does the shared one. The `default` branch passes those same pairs today. If the composer refuses, either index still calls `skipToGroupEnd` once and returns `unit`.

The one new hazard is fall-through: index 0 leaves its branch today by returning, so it now needs a `break`, or the theme wrapper would run on into the sheet body. A test should pin that down: index 0 with an agreeing composer applies the theme and does not touch the inner body. It should also check, for both indexes and flags 2 and 3, the arguments given to `shouldExecute`, the single skip on refusal, and the returned value. Whether `ComposerContext` can be faked easily for this still has to be checked.

@@ -24,29 +24,21 @@
     public final Object invoke(Object composer, Object value) {
         int index = this.index;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean b = false;
-        // Any index other than 0 runs the inner screen body.
-        switch (index) {
-            case 0: {
-                ComposerContext composer2 = (ComposerContext) composer;
-                int flags = (Integer) value;
-                int stability = PollingActivity.STABILITY;
-                // A value of 2 in the low two flag bits lets the composer skip, and any other
-                // value runs the body.
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2 ? true : b)) {
+        ComposerContext composer3 = (ComposerContext) composer;
+        int flags = (Integer) value;
+        int stability = PollingActivity.STABILITY;
+        // A value of 2 in the low two flag bits lets the composer skip, and any other value runs
+        // the body. The rule is the same for both bodies.
+        if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Any index other than 0 runs the inner screen body.
+            switch (index) {
+                case 0: {
                     // The nested lambda carries the same activity with index 1, so the themed
                     // wrapper and the inner screen read the same view model.
-                    PaymentTheme.apply(null, null, null, null, null, null, null, ComposeLambdas.composableLambda(1785583267, new PollingScreenContent(this.activity, 1), composer2), composer2, 12582912, 127);
-                } else {
-                    composer2.skipToGroupEnd();
+                    PaymentTheme.apply(null, null, null, null, null, null, null, ComposeLambdas.composableLambda(1785583267, new PollingScreenContent(this.activity, 1), composer3), composer3, 12582912, 127);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ComposerContext composer3 = (ComposerContext) composer;
-                int flags = (Integer) value;
-                int stability = PollingActivity.STABILITY;
-                if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                default: {
                     PollingActivity pollingActivity = this.activity;
                     // Collecting the uiState flow as state makes this body recompose when a new
                     // state arrives.
@@ -93,12 +85,12 @@
                     // The sheet gets the remembered controller and dismiss callback. Its content
                     // lambda is built from the same activity and state.
                     Async.showSheet(sheetController, null, 0.0f, (Callback2) dismissCallback, ComposeLambdas.composableLambda(980217339, new ComposableLambda6(12, pollingActivity, uiState), composer3), composer3, 27656, 6);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
-                return unit;
             }
+        } else {
+            composer3.skipToGroupEnd();
         }
+        return unit;
     }
 
 }
